The code that writes out each question and its answers on the lesson detail screen is harder to follow than it should be. Null checks wrap nested loops, and the correct answer is found by overwriting a variable on every match, which hides that the last match wins. Make this logic flat and explicit, with the displayed and shared text staying exactly the same.

The text for a lesson comes from two walks over lists that may be null. The outer one checks `questionItem`, loops over it and appends five pieces to `stringBuilderInfo` for each item. The inner one, `getAnswerText`, starts with an empty `answerText`, checks `answers`, and reassigns the variable for every entry whose `correctAnswer` is true. Both bury a simple operation under a guard and a loop. The second also makes its rule hard to see in the code itself: apart from the KDoc, only by tracing the reassignment does one learn that the last correct answer wins. It also converts every correct answer through `StringUtils.toSpannedText`, although all but the last result is thrown away.

For the answer, the standard library already has the exact operation: `lastOrNull` with `correctAnswer` as the predicate. A safe call covers the null list, and an early return of an empty string covers null, empty and no-match together. I must not reach for `firstOrNull`, which looks natural if one assumes a single correct answer, because it would change the result whenever two answers are marked. The KDoc should say plainly what is returned and no longer describe a scan over all answers.

For the questions, a safe call with `forEach` removes one level of nesting, and chaining the appends lets the block read in the order it is shown. I split the answer and its trailing newline into two appends, so no temporary string is concatenated first. I considered replacing the builder with a plain joined string, since the styling is dropped right afterwards anyway. That would also mean retiring `stringBuilderInfo` itself, which goes beyond untangling these two walks, so the builder stays.

Take a question "Who wrote it?" with a wrong answer "Peter", a correct answer "Paul" and the user's answer "Peter". Assuming plain text passes through the conversion unchanged, the present lines give two newlines, "Who wrote it?", a newline, "Paul", a newline and "Peter"; the new lines give the same characters. If "Paul" and "Silas" are both marked correct, in that order, today `answerText` becomes "Paul" and then "Silas". The new lookup picks "Silas" directly and converts only that one. With no correct answer both return an empty string, so the block still has its two newlines around nothing.

Nothing else has to move: the signature of `getAnswerText` is the same, and the screen is still opened through an intent from `LessonFragment`. A test already builds this activity with Robolectric, so that is a good place to pin the behaviour down. The cases worth having are a lesson with two correct answers for one question, one with none marked, a question whose answer list is null, and a lesson whose question list is null, each compared against the full content text including newlines.

@@ -60,14 +60,14 @@
         // the user's answer, so every block starts with a blank line.
         stringBuilderInfo = SpannableStringBuilder()
 
-        if (questionItem != null) {
-            for (item in questionItem) {
-                stringBuilderInfo.append("\n\n")
-                stringBuilderInfo.append(StringUtils.toSpannedText(item.question))
-                stringBuilderInfo.append("\n")
-                stringBuilderInfo.append(getAnswerText(item.answers) + "\n")
-                stringBuilderInfo.append(StringUtils.toSpannedText(item.myAnswer))
-            }
+        questionItem?.forEach { item ->
+            stringBuilderInfo
+                .append("\n\n")
+                .append(StringUtils.toSpannedText(item.question))
+                .append("\n")
+                .append(getAnswerText(item.answers))
+                .append("\n")
+                .append(StringUtils.toSpannedText(item.myAnswer))
         }
 
         // Converting to String drops the spans from toSpannedText, so both the content view and
@@ -91,18 +91,11 @@
     }
 
     /**
-     * Scans all answers and keeps the text of the last one marked correct; returns an empty string
-     * when the list is null, empty or has no correct answer.
+     * Returns the text of the last answer marked correct, or an empty string when the list is
+     * null, empty or has no correct answer.
      */
     private fun getAnswerText(answers: MutableList<AnswerEntity>?): String {
-        var answerText = ""
-        if (answers != null) {
-            for (item in answers) {
-                if (item.correctAnswer) {
-                    answerText = StringUtils.toSpannedText(item.text).toString()
-                }
-            }
-        }
-        return answerText
+        val lastCorrect = answers?.lastOrNull { it.correctAnswer } ?: return ""
+        return StringUtils.toSpannedText(lastCorrect.text).toString()
     }
 }
